The multipart body this class builds can only carry binary content: either the parts taken from the form fields or a single raw byte body, all sent as octet-stream. There is no way to send ordinary text fields, such as a caption or an identifier, next to the uploaded data, so callers who need them must smuggle text in as bytes or give up. The builder should accept named plain-text fields, send them as UTF-8 text parts in the order they were given, and leave today's binary output unchanged when no text is supplied.

Today buildEntity creates a MultipartEntityBuilder and fills it from one of two sources. If the parts table is non-empty, each entry becomes a binary body with ContentType.APPLICATION_OCTET_STREAM and the table key as the file name. Otherwise, if bytes is set, one binary body is added with the two-argument addBinaryBody. Then the mode is set to LEGACY and the entity is built. Nothing in the class can put a text part into the builder, even though MultipartEntityBuilder supports them through addTextBody. That is the gap. Forms that mix a file with a few plain fields are common, and this class cannot produce them.

I want a small API on the builder itself: an addTextField(name, value) for single fields, an addTextFields(Map) for bulk input, and a clearTextFields() so an instance can be reused. The fields go into a LinkedHashMap. I choose that over the Hashtable used for the binary parts because text fields are often sent in a meaningful order, and a LinkedHashMap keeps insertion order while a Hashtable does not. Adding the same name twice replaces the value. That matches how the binary parts table already behaves per key.

I also considered carrying text through FormFields. That would mean changing FormFields, which lives elsewhere and whose getBytes result is a Hashtable of RawBytes. It would also blur the line between binary and text content. Keeping the text fields local to this builder touches only this class.

In buildEntity the text parts are added after the existing if / else-if block and before setMode. This placement matters. The binary branches stay exactly as they are, and text fields are sent whether the binary source was the parts table, the single bytes body, or neither. A request made of text fields alone therefore works too. When no text fields were added, the new block is skipped because of the null and size check, so the builder receives the same calls as today and the output is the same. Each text part uses ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8). The value is then encoded as UTF-8 rather than the ISO-8859-1 that TEXT_PLAIN carries by default, so non-Latin text survives.

Null handling needs care. addTextBody builds a string body from the value, and a null value would throw inside the try. The catch block would swallow that and buildEntity would return null, losing the whole request over one bad field. So addTextField silently ignores a null name or a null value, and addTextFields ignores a null map and routes every entry through addTextField. The map is created lazily, so an instance that never uses text fields keeps textFields null, just as parts and bytes start out null.

Text parts open no streams, so closeStreams and the openStreams list need nothing new. Like the parts table, the text fields stay on the instance across repeated buildEntity calls. clearTextFields exists for callers that reuse one builder for several requests. It clears the map in place and does nothing when none was ever created.

Here is an example. Suppose a caller has set form fields with one binary part and calls addTextField("caption", "héllo"). Under the present code the caller has no way to express the caption, and the entity holds only the octet-stream part. Under the new code the entity holds that binary part followed by a text part named caption whose body is the UTF-8 bytes 68 C3 A9 6C 6C 6F. In a second example, a caller uses only setBytes and adds nothing else. Both before and after, the entity holds just the single binary body, because the text block is skipped.

A test should pin down several behaviours. A builder with no text fields should produce the same parts as before. Text fields should appear after the binary parts and in insertion order. Adding the same name twice should keep only the last value. Null names, null values and a null map should be ignored without making buildEntity return null. clearTextFields should remove all text parts from the next build. A value with non-ASCII characters should come out UTF-8 encoded in the written body.

@@ -5,8 +5,11 @@
 import com.solvavo.api.util.CommonUtil;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
@@ -19,6 +22,8 @@
     private static final String LABEL;
     private Hashtable<String, RawBytes> parts = null;
     private RawBytes bytes = null;
+    // Plain text fields sent as UTF-8 text parts after the binary content, in the order they were added.
+    private LinkedHashMap<String, String> textFields = null;
     private ArrayList<InputStream> openStreams = new ArrayList<InputStream>(4);
 
     static {
@@ -54,6 +59,13 @@
                         stream);
             }
 
+            if (textFields != null && textFields.size() > 0) {
+                ContentType textType = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+                for (Map.Entry<String, String> field : textFields.entrySet()) {
+                    builder.addTextBody(field.getKey(), field.getValue(), textType);
+                }
+            }
+
             builder.setMode(HttpMultipartMode.LEGACY);
 
             return builder.build();
@@ -76,6 +88,31 @@
         this.bytes = bytes;
     }
 
+    public void addTextField(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (textFields == null) {
+            textFields = new LinkedHashMap<String, String>();
+        }
+        textFields.put(name, value);
+    }
+
+    public void addTextFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addTextField(field.getKey(), field.getValue());
+        }
+    }
+
+    public void clearTextFields() {
+        if (textFields != null) {
+            textFields.clear();
+        }
+    }
+
     public void closeStreams() {
         if (openStreams == null || openStreams.size() == 0) {
             return;
